When a unit of work ends, the shared processor must release its id and tell every listener, but several endings break this. A cancelled future skips the cleanup. An interrupt on the reading thread turns a "do not reschedule" result into "reschedule". A listener that unregisters itself or throws can keep later listeners from hearing, and work that finishes at once may stay recorded as running. Cancellation should count as reschedule, as failure does. The real result and the thread's interrupt status should survive an interrupt. Every registered listener should be told, and a listener's exception should still propagate.

Kind 6 is the closing half of a pair. Kind 7 starts the work, gets a future for it and attaches a kind 6 `TaskRunner` to that future. When the future ends, kind 6 reads a Boolean from `future.b.get()`, takes `processor.k`, and passes the work id and the reschedule flag to the listeners in `processor.j`. If any step on this path fails, the processor probably goes on treating the id as active, and whoever waits for the outcome hears nothing.

The first weakness is the read. The present code catches `InterruptedException` and `ExecutionException` and leaves `isReschedule` at its default of true. A `Future` has a third abnormal ending: `get` throws `CancellationException` when the future was cancelled. That class is a `RuntimeException` and not a subclass of `ExecutionException`, so neither catch clause matches. It leaves `run` before `synchronized(processor.k)` is reached, and neither the release of the id nor the notification takes place.

I treat cancellation the way an execution failure is treated today, as a request to reschedule. In both cases the work has not reported a Boolean of its own, and the existing default for "no report" is true. Answering false would tell the listeners that the work needs no further run, which nobody has established. Catching every `RuntimeException` would be too wide, because it would also hide a value that is not a Boolean, and that is a programming error which should stay visible.

The second weakness is the interrupt. The empty catch for `InterruptedException` does two things wrong: it uses true although the future may hold false, and it drops the thread's interrupt status. Many future implementations check for an interrupt before they look at the value, so this can probably happen even when the result is already there. Take a future that holds false and a thread whose interrupt flag is set. If `get` throws first, the present lines give the listeners true. The new lines read again, give them false, and leave the interrupt flag set.

Repeating the read is safe here. The runner is attached to the future, so by the time it runs the future has ended and a second `get` should not have to wait. Throwing `InterruptedException` also clears the flag, so the loop does not spin on the same interrupt. I collect the interrupt in a local variable and set it again in a `finally` block, so that even an unexpected exception from the read does not lose it.

One consequence deserves attention: the interrupt status is set again before the cleanup runs, so a listener that makes an interruptible blocking call would notice it. Today the flag has been swallowed by then. I still prefer this order, because restoring the flag as soon as the protected read is over is the usual convention, and a listener that blocks while `processor.k` is held would be a problem of its own.

The third weakness is the listener loop. It stores `listeners.size` once and then indexes into the live list. The lock does not protect against a listener that changes `processor.j` from inside its own callback, because the callback runs on the thread that already owns the monitor. Unregistering after the awaited work has ended is a natural thing for a listener to do, so this is not a far-fetched case.

With three listeners A, B and C, suppose B removes itself when called. The stored size is 3, and after B the list holds only A and C. The loop then asks for index 2, which no longer exists in a list of two, so an ordinary list throws an index exception and C is never told. If A removes itself instead, B moves to index 0 and is skipped, C is called at index 1, and index 2 fails again. Under the new lines all three are told in both cases.

I solve this by iterating over a copy taken while `processor.k` is held. Walking the live list backwards would survive self-removal, but it would reverse the notification order, which someone may rely on. An iterator over the live list would fail with a `ConcurrentModificationException`. With the copy, a listener added during the pass is not called in that pass, which matches the present loop with its fixed size. A listener that another one removes during the pass still gets this last call, and I accept that.

A throwing listener is the other way to lose notifications. At present an exception from the first of three listeners leaves the loop at once, and the second and third hear nothing about work that has ended. I let the loop go on, remember the first throwable, attach later ones to it as suppressed, and throw it after the last listener. The caller of `run` therefore still gets the same exception it gets now for a single failing listener, only after the others have been served.

The fourth weakness sits in kind 7. It attaches the kind 6 runner first and only then writes to `processor.g` and `processor.h`. The comment there says that the cleanup waits for the lock even if the work finishes at once. That is true only when the cleanup runs on another thread. If the future has already ended and `executor` runs the runner on the calling thread, the runner re-enters `processor.k` and finishes first. The two `put` calls then record work that is already over, with no cleanup left to release it.

Whether the executor from `processor.d.e` ever runs a task inline still has to be checked, but the order should not depend on that. Storing both entries before attaching the runner is correct for an inline executor and for one that uses another thread, and it costs nothing. If attaching itself threw, the entries would now stay behind, whereas today they would never be written. I find that acceptable, because the future already exists at that point and the record would describe work that really was started.

I keep the read and the notification in two private functions instead of nesting loops and `try` blocks further inside the `when` branch. They take only what they need, and the branch then reads as three steps: get the outcome, release the id, tell the listeners. The constructor, the `kind` numbers and the log text that contains `executed; reschedule =` stay as they are. The comments on the interrupt default and on the attachment order would become false, so they change with the code.

Tests should pin each ending separately. A cancelled future should lead to one call per listener with true, and a future that holds false on an interrupted thread should lead to false with `Thread.currentThread().isInterrupted` still true. A listener that removes itself, and another that throws, should each leave the remaining listeners notified once, with the exception coming out of `run` afterwards. For kind 7, an inline executor and work that completes immediately should leave no entry for the id in `processor.g`.

@@ -5,7 +5,8 @@
  * completing a completer unless a cancel flag is set, finishing or starting a unit of work on a
  * shared processor, and starting emoji font loading. Kinds 6 and 7 work as a pair: kind 7 attaches
  * a kind-6 TaskRunner to the future it starts. Both change the processor's state only while
- * holding processor.k.
+ * holding processor.k. Whether the future returns, fails or is cancelled, kind 6 releases the work
+ * id and tells every registered listener.
  */
 package app.startup
 
@@ -17,6 +18,7 @@
 import app.ui.components.r5_2
 import callbacks.CompletionCallback
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -140,14 +142,9 @@
                 val processor = arg1 as v6.d_2
                 val future = arg2 as l_2
                 val workerWrapper = arg3 as c0_2
-                // Reschedule unless the finished work reported otherwise
-                var isReschedule = true
-                // Kind 6: an interrupt or execution failure from get leaves the default of true.
-                try {
-                    isReschedule = future.b.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
+                // Kind 6: reschedule unless the finished work reported otherwise. A failed or
+                // cancelled future has reported nothing, so it counts as true.
+                val isReschedule = readReschedule(future)
                 synchronized(processor.k) {
                     val workGenerationalId: c7.k = android.support.v4.media.session.a_2.C(workerWrapper.a)
                     val workSpecId = workGenerationalId.a
@@ -160,16 +157,9 @@
                         v6.d_2.l,
                         v6.d_2::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + isReschedule
                     )
-                    val listeners = processor.j
-                    val size = listeners.size
-                    var i = 0
                     // Every listener in processor.j receives the id and the reschedule flag while
                     // processor.k is still held.
-                    while (i < size) {
-                        val listener = listeners[i]
-                        i++
-                        (listener as v6.b_2).a(workGenerationalId, isReschedule)
-                    }
+                    notifyListeners(processor, workGenerationalId, isReschedule)
                 }
             }
 
@@ -225,15 +215,15 @@
                         )
                         val runner = TaskRunner(processor, future, wrapper, 6)
                         val executor = processor.d.e as e7.a_2
-                        // The kind-6 runner is attached before the wrapper and token set are
-                        // stored. Because all of this happens under processor.k, that runner's
-                        // cleanup block waits for this lock to be released, even if the work
-                        // finishes at once.
-                        future.b.a(runner, executor)
                         processor.g.put(workSpecId, wrapper)
                         val newTokens = HashSet<Any?>()
                         newTokens.add(token)
                         processor.h.put(workSpecId, newTokens)
+                        // The kind-6 runner is attached only after the wrapper and token set are
+                        // stored. On another thread its cleanup block waits for processor.k, but
+                        // on this thread it would re-enter the lock at once, so the entries it has
+                        // to release must already be there.
+                        future.b.a(runner, executor)
                     }
                     v_2.e().a(v6.d_2.l, v6.d_2::class.java.simpleName + ": processing " + workId)
                 }
@@ -266,4 +256,55 @@
         }
     }
 
+    // Reads the reschedule flag from a future that has ended. A failed or cancelled future gives
+    // true. An interrupt does not decide the result: the read is repeated, and the thread's
+    // interrupt status is set again afterwards.
+    private fun readReschedule(future: l_2): Boolean {
+        var isReschedule = true
+        var finished = false
+        var interrupted = false
+        try {
+            while (!finished) {
+                try {
+                    isReschedule = future.b.get() as Boolean
+                    finished = true
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    finished = true
+                } catch (e: CancellationException) {
+                    finished = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return isReschedule
+    }
+
+    // Must be called while holding processor.k. A listener may change processor.j from inside its
+    // callback, so the loop runs over a copy. If listeners throw, the first throwable is rethrown
+    // once all of them have been called.
+    private fun notifyListeners(processor: v6.d_2, workId: c7.k, isReschedule: Boolean) {
+        val listeners = processor.j.toList()
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                (listener as v6.b_2).a(workId, isReschedule)
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
